Outside mode 0, CachePrefetchJob accepts exactly one PrefetchUpdate. A caller that holds several must start one job per update, and nothing in this class then keeps them in order. Let such a job also take a List of PrefetchUpdate and pass each element to handleUpdate in list order, one after another. The list counts as it stands when the job is created, and a wrong element must fail the job before any update is handled. An empty list simply completes. A cancelled job must not begin a further update. Single updates and mode 0 behave as before.

Outside mode 0 this class wraps a single call. The else branch of invoke casts p1 to PrefetchUpdate, create stores the value in scope, and state 0 of invokeSuspend reads it back with the same cast and calls MobileViewModel.handleUpdate once. State 1 only rethrows a failure and returns Unit. The state machine therefore has no notion of a second update, and a List fails at the first cast.

For someone with three related updates, that means three jobs. Each job knows only its own value, so whether the second waits for the first depends entirely on how the caller launches them. Order probably matters for something called an update, because a later one may replace what an earlier one sets. Running a batch in sequence is natural here, since this class already owns the continuation that handleUpdate resumes.

I want the batch to arrive through the existing first argument and not through a new mode number. The check is mode != 0, so every non-zero value already means a single update, and giving one of them a new meaning could break a caller that passes it today. A List in that position throws ClassCastException now, so accepting it takes nothing away from working code. The constructor also keeps its signature.

The state machine itself needs little. I keep the updates in pendingUpdates and the position in nextUpdate, both as fields, because locals do not survive a suspension. State 0 prepares the list, state 1 rethrows a failure, and both then go into the same loop. The loop advances nextUpdate and sets label to 1 before it calls handleUpdate, so a resume continues with the following element and does not repeat the one that suspended. No label beyond 0 and 1 is needed, and the IllegalStateException for any other label keeps its text.

A lone update becomes a list of one in state 0, through the same cast from scope that is there today. With update A, the present code sets label to 1, calls handleUpdate once and returns either the marker or Unit. Under the new code nextUpdate goes from 0 to 1, handleUpdate is called once with A, and the result is again the marker or Unit. If the call suspends, the resume finds nextUpdate equal to the size 1, skips the loop and returns Unit.

With a list of A, B and C, the present code throws ClassCastException in invoke, before a job is even created. Under the new code, suppose A completes at once and B suspends. The first pass hands over A, then B, leaves nextUpdate at 2 and returns the marker. The resume enters state 1, checks the result, hands over C and returns Unit when C completes. If B resumes with a failure instead, throwOnFailure rethrows it, and C is never handled. I think that is right for an ordered batch, because C may rely on B.

The list has to be copied, because a batch can stay suspended for a while and the caller may reuse or clear its list in the meantime. I do this in create, not in state 0, because a coroutine may be created well before its body first runs, and the caller expects the contents from the moment it hands them over. Both ways in pass through create, since invoke calls it too.

The same copy checks the elements. Type arguments are erased, so value is List<*> says nothing about what the list holds. Casting each element while mapping makes a list of A and a String throw ClassCastException while the job is being created, when handleUpdate has not run at all. Casting inside the loop would apply A first and fail afterwards, which leaves the batch half done. An empty list gives an empty copy, so the loop never runs and the job returns Unit.

Cancellation is a question only a batch raises. If every handleUpdate call completes without suspending, the loop would run through the whole list even after the job is cancelled. I therefore call ensureActive on the continuation's context before every update except the first. Skipping the first keeps the single update exactly as it is, because today no such check precedes its call. The function comes from kotlinx.coroutines, which the file already uses for CoroutineStart, so only one import is needed.

Mode 0 stays out of this. Its branch in invoke still casts to kk3, and create copies a list only when mode is not 0, so a List passed to a collecting job fails on that cast as it does now. The comments do need attention: the header speaks of one PrefetchUpdate, the description of scope names only that type, and the remark above the casts would no longer be complete. One assumption remains to be checked, namely that PrefetchUpdate does not itself implement List, which is very unlikely from its name.

Tests should pin down the order of A, B and C both when no call suspends and when the middle one does, with each update handled exactly once. They should also cover the empty list, a wrong element that leaves handleUpdate uncalled, a caller that clears its list after the job is created, and a failure in the second update that stops the third. A job cancelled during the first update should not start the second. Finally, a single update should still lead to one call, and a plain String should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Either collects the repository's prefetch flow or passes one PrefetchUpdate to
- * MobileViewModel.handleUpdate, depending on mode, as a two-argument suspending lambda. create
- * stores the first argument in scope, and invokeSuspend reads it back with the type that mode
- * expects. In the collecting mode, a lazy deferred built from CachePrefetchTask gates the flow and
- * is collected into a FetchCaller bound to the scope.
+ * Either collects the repository's prefetch flow or passes PrefetchUpdates to
+ * MobileViewModel.handleUpdate, depending on mode, as a two-argument suspending lambda. The updates
+ * come singly or as a List, which is handled in order. create stores the first argument in scope,
+ * and invokeSuspend reads it back with the type that mode expects; a List is also copied to
+ * pendingUpdates and read from there. In the collecting mode, a lazy deferred built from
+ * CachePrefetchTask gates the flow and is collected into a FetchCaller bound to the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 
 // mode 0 collects the prefetch flow into the scope, any other mode hands the value to the repository
 internal class CachePrefetchJob(
@@ -23,23 +25,44 @@
     private val mode: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the first invoke argument: a kk3 when mode is 0, a PrefetchUpdate otherwise.
+     * Holds the first invoke argument: a kk3 when mode is 0, otherwise a PrefetchUpdate or a List
+     * of them.
      */
     private var scope: Any? = null
     private var label = 0
 
+    /**
+     * The updates to handle when mode is not 0. create fills it for a List, invokeSuspend for a
+     * single update.
+     */
+    private var pendingUpdates: List<PrefetchUpdate>? = null
+
+    /**
+     * Index in pendingUpdates of the next update to hand over, kept across suspensions.
+     */
+    private var nextUpdate = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = CachePrefetchJob(repository, completion, mode)
         job.scope = value
+        if (mode != 0 && value is List<*>) {
+            // Copied so that later changes to the caller's list do not reach a suspended job. The
+            // casts reject a wrong element before any update is handled.
+            job.pendingUpdates = value.map { it as PrefetchUpdate }
+        }
         return job
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             // The cast follows mode, so an argument of the other type throws ClassCastException
-            // here.
+            // here. Outside mode 0 a List is let through, and create checks its elements.
             0 -> (create(p1 as kk3, p2 as Continuation<*>) as CachePrefetchJob).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as PrefetchUpdate, p2 as Continuation<*>) as CachePrefetchJob).invokeSuspend(Result.success(Unit))
+            else -> {
+                val value: Any = if (p1 is List<*>) p1 else p1 as PrefetchUpdate
+                val job = create(value, p2 as Continuation<*>) as CachePrefetchJob
+                job.invokeSuspend(Result.success(Unit))
+            }
         }
     }
 
@@ -48,26 +71,34 @@
         // call's result.
         val affectedCategories = CoroutineSingletons.COROUTINE_SUSPENDED
         if (mode != 0) {
-            return when (label) {
+            when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    val update = this.scope as PrefetchUpdate
-                    // Set before handleUpdate so that a suspension resumes in state 1.
-                    this.label = 1
-                    if (MobileViewModel.handleUpdate(repository, update, this) === affectedCategories) {
-                        affectedCategories
-                    } else {
-                        Unit
-                    }
+                    // A single update is treated as a list of one.
+                    pendingUpdates = pendingUpdates ?: listOf(this.scope as PrefetchUpdate)
                 }
 
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
+                1 -> ResultKt.throwOnFailure(result)
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            val updates = pendingUpdates.orEmpty()
+            while (nextUpdate < updates.size) {
+                // handleUpdate may return without suspending, so cancellation is checked between
+                // updates.
+                if (nextUpdate > 0) {
+                    context.ensureActive()
+                }
+                val update = updates[nextUpdate]
+                // Both are set before handleUpdate so that a suspension resumes in state 1 and
+                // goes on with the following update.
+                nextUpdate++
+                this.label = 1
+                if (MobileViewModel.handleUpdate(repository, update, this) === affectedCategories) {
+                    return affectedCategories
+                }
+            }
+            return Unit
         }
         return when (label) {
             0 -> {
